The product screen is all or nothing. Its details come from eight sources combined into one result. If the recommendations request fails, or the replacements lookup finishes without a value, the whole screen fails or never loads. That happens even though the product, its price and its stock are fine.

Screens that can live with gaps need a way to ask for lenient loading. In that mode, reviews, attribute filters, recommended products and replacement products show up empty instead of sinking the screen. Price, review totals, the saved flag and loyalty info must stay required. Existing callers must keep today's strict behaviour unchanged.

Today getProductDetails reads the city id and fetches the full product DTO. loadProductFullDetails then hands eight sources to Observable.zip. The comment above that zip states the consequence plainly. Zip needs one item from every source, so if any of the eight completes empty, no ProductDetails is emitted, and any error fails the whole result. Several of those sources feed sections that are decorative rather than essential. Recommended and replacement products each make their own fetchProductsByIdsAlt call, attribute filters go through a separate property-type request, and reviews come from fetchProductRates. A hiccup in any of them takes down the main card.

I want an opt-in mode. In it, those four sections degrade to an empty list and the zip still fires. I am deliberately not changing the default. ProductCardPresenter calls getProductDetails(productId, 1), and that call should keep failing loudly exactly as it does now. So the existing two-argument method becomes a thin delegate that passes false to a new three-argument overload. The overload carries the flag through loadProductDetailsForUser, loadProductDetails and loadProductFullDetails. Only the overload keeps the subscribeOn on the io scheduler. The delegate just returns its result, so it adds no subscribeOn of its own.

For the fallback itself I add a small static helper, optionalSection. It takes a source, an empty value and the flag. When the flag is off it returns the source untouched. When the flag is on it chains defaultIfEmpty and onErrorReturnItem with the empty value, so an empty completion becomes one empty list and an error becomes one empty list.

I make the helper generic, with T taken from the source, rather than writing it with raw types like much of this file. The reason is the zip lambda. Its parameters get their types from the sources by position, and buildProductInfo expects Lists. If I wrapped the sources in a raw Observable, T1 and the others would infer as Object, and the call into buildProductInfo would stop compiling. Passing new ArrayList<>() as the empty value lets it infer against whatever list type the repository declares.

I considered another approach: always catching errors on those sources, with no flag. The code suggests it because buildProductInfo already copes with empty lists. But it would silently change what the product card presenter gets today. It would also hide real failures from screens that want them.

I also considered making term prices optional. I rejected that. The buildProductInfo comment says that with no term prices the mapped price stays. So a failed term-price request in lenient mode would quietly show a different price. That is worse than an error. Review totals, the saved flag and loyalty info have no neutral empty value in this code, so they stay required too.

Take an example where the recommendations request fails with a network error. With the flag unset, or with any current caller, the zip fails and getProductDetails emits onError, the same as now. With the flag set, the recommended source emits one empty list and the other seven emit as usual. buildProductInfo then runs, and setRecommendedProducts receives an empty list.

A second example is an attribute source that completes without emitting. In loose mode, the product info's attributes are set to an empty list rather than the stream completing with no details at all. If a wrapped source emits some items and then errors, onErrorReturnItem appends one extra empty list. Since these sources normally emit once, zip pairs only the first item from each, so I accept that.

The comment inside loadProductFullDetails has to be amended. Its claim about empty or failing sources is no longer unconditional, so it should say which sections are exempt under optionalSections and which stay required. The header comment on the class still holds. There are still eight zipped sources, and getProductDetails still subscribes on io.

A test should pin down several cases. With the flag false, an error from fetchProductsByIdsAlt still errors the result, and an empty fetchProductRates still yields no emission. With the flag true, the same conditions produce one ProductDetails with empty recommended products or empty ratings. With the flag true, an error from fetchTermPrices or fetchProductExtras must still fail the whole result.

@@ -72,10 +72,11 @@
                 .subscribeOn(SchedulerProvider.io());
     }
 
-    private Observable<ProductDetails> loadProductDetails(long cityId, long productId, int storeCount) {
+    private Observable<ProductDetails> loadProductDetails(long cityId, long productId, int storeCount,
+                                                          boolean optionalSections) {
         return productRepository
                 .fetchFullProduct(cityId, productId)
-                .flatMap(dto -> loadProductFullDetails(productId, cityId, dto))
+                .flatMap(dto -> loadProductFullDetails(productId, cityId, dto, optionalSections))
                 .subscribeOn(SchedulerProvider.io());
     }
 
@@ -88,6 +89,20 @@
         return CollectionUtils.isMapNotEmpty(map)
                 ? productRepository.fetchTypePropertyTypes().subscribeOn(SchedulerProvider.io()).map(it -> mapProductsToPharmacies(map, it))
                 : Observable.fromCallable(ArrayList::new);
+    }
+
+    /**
+     * Returns the source untouched unless optional is set. When it is, a source that completes
+     * without a value emits emptyValue, and an error is replaced by emptyValue, so the section is
+     * shown empty instead of failing the zip in loadProductFullDetails.
+     */
+    private static <T> Observable<T> optionalSection(Observable<T> source, T emptyValue, boolean optional) {
+        if (!optional) {
+            return source;
+        }
+        return source
+                .defaultIfEmpty(emptyValue)
+                .onErrorReturnItem(emptyValue);
     }
 
     /**
@@ -127,19 +142,25 @@
         return productDetails;
     }
 
-    private ObservableSource loadProductFullDetails(long productId, long cityId, FullProductInfoDto dto) throws Exception {
+    private ObservableSource loadProductFullDetails(long productId, long cityId, FullProductInfoDto dto,
+                                                    boolean optionalSections) throws Exception {
         // Lambda parameters map to sources by position: rates become reviews, extras become
         // reviewsTotal, and so on. Several inputs are raw Lists, so reordering sources or
         // arguments can compile and silently put data in the wrong field. Because zip needs one
         // item from each source, no ProductDetails is emitted if any of the eight completes empty,
-        // and any error fails the whole result.
+        // and any error fails the whole result. With optionalSections set, reviews, attributes,
+        // recommended and replacement products are exempt: each falls back to an empty list
+        // instead. Term prices, review totals, the saved flag and loyalty info stay required.
         return Observable.zip(
-                productRepository.fetchProductRates(productId),
+                optionalSection(productRepository.fetchProductRates(productId),
+                        new ArrayList<>(), optionalSections),
                 productRepository.fetchProductExtras(productId),
                 productRepository.fetchTermPrices(cityId, productId, true),
-                loadProductAttributes(dto),
-                productRepository.fetchProductsByIdsAlt(dto.getRecommendProductId(), cityId),
-                productRepository.fetchProductsByIdsAlt(dto.getReplacementsProductId(), cityId),
+                optionalSection(loadProductAttributes(dto), new ArrayList<>(), optionalSections),
+                optionalSection(productRepository.fetchProductsByIdsAlt(dto.getRecommendProductId(), cityId),
+                        new ArrayList<>(), optionalSections),
+                optionalSection(productRepository.fetchProductsByIdsAlt(dto.getReplacementsProductId(), cityId),
+                        new ArrayList<>(), optionalSections),
                 profileRepository.observeSavedFlag().toObservable(),
                 profileRepository.getStoredLoyalInfo().toObservable(),
                 (reviewsWrapper, reviewsTotal, list, filters, recommends, similar, authorized, loyalInfo) ->
@@ -160,9 +181,18 @@
     }
 
     public Observable<ProductDetails> getProductDetails(long productId, int storeCount) {
+        return getProductDetails(productId, storeCount, false);
+    }
+
+    /**
+     * With optionalSections set, a failing or empty reviews, attributes, recommended or
+     * replacement source yields an empty section instead of failing the whole result. Without it
+     * the behaviour matches the two-argument form.
+     */
+    public Observable<ProductDetails> getProductDetails(long productId, int storeCount, boolean optionalSections) {
         return userRepository
                 .observeCityId()
-                .flatMapObservable(cityId -> loadProductDetailsForUser(productId, storeCount, cityId))
+                .flatMapObservable(cityId -> loadProductDetailsForUser(productId, storeCount, cityId, optionalSections))
                 .subscribeOn(SchedulerProvider.io());
     }
 
@@ -214,8 +244,9 @@
         return ProductMapper.buildFilterAttributeTypes(list, map);
     }
 
-    private ObservableSource loadProductDetailsForUser(long productId, int storeCount, Long cityId) throws Exception {
-        return this.loadProductDetails(cityId, productId, storeCount);
+    private ObservableSource loadProductDetailsForUser(long productId, int storeCount, Long cityId,
+                                                       boolean optionalSections) throws Exception {
+        return this.loadProductDetails(cityId, productId, storeCount, optionalSections);
     }
 
     /**
